In the spec price dialog the price and discount fields overwrite each other when there is nothing sensible to compute. With no base price, typing a discount turns the entered price into zero. Emptying either field fills the other with a computed number, and an emptied price can still be saved. In purchasing mode, discount edits start changing the price after the first price change, although they never should.

Make the fields agree or stay blank, including when the percentage is too large for its field. Lock the discount when there is no base price, and keep the dialog open on save while the price is blank.

The dialog keeps two text fields in step: the price, and the discount as a percentage of a base price. Each field has its own TextWatcher, and each watcher rewrites the other field on every change. That works while both the base price and the typed text are real numbers. In the remaining cases the watchers still compute something and write it, and that is where wrong prices come from.

The clearest case is a base price of zero. discountWatcher computes the price as basePrice times the discount divided by 100. With basePrice 0 and a typed discount of 80, that is 0, so with two price decimals the price field becomes "0.00" whatever it held before. Saving then hands zero to the listener. In the other direction, priceWatcher asks for a percentage of zero, which has no meaning whatever percentOf returns for it.

The second case is an emptied field. Both watchers pass the text to NumberUtils.parseDouble without checking that it holds a number, and parseDouble probably answers 0 for an empty string. So deleting the discount on a base price of 50 most likely puts "0.00" into the price. Deleting the price puts a percentage of zero into the discount. An empty field means the user has not given a number yet, and treating it as zero turns a half-finished entry into an actual price.

The third problem is subtler. The constructor adds discountWatcher only when mode is not 1, and the comment there promises that in mode 1 editing the discount never changes the price. But priceWatcher detaches discountWatcher before writing and then adds it back without looking at the mode. Removing a watcher that was never attached does nothing, while adding it back attaches it for good. bindSpec seeds the price through setText, which fires priceWatcher, so the promise is already broken by the time the user sees the form.

That tells me the detach and re-attach dance is the thing to replace, rather than adding a mode check to it. I want the watchers attached exactly once, in the constructor, with a flag marking that one field is being rewritten from the other. While the flag is set, the second watcher returns at once. The flag gives the same protection against endless retriggering, and it cannot change which watchers are attached. Storing the mode and testing it before re-attaching would also cure mode 1, but it would leave attachment decided in two places.

Both watchers then share the same shell: two empty callbacks, the flag check, and a call that does the real work. I put that shell in a small abstract inner class, LinkedFieldWatcher, and leave each watcher with only its own update. The flag is reset in a finally block, so a failure while formatting cannot leave the fields permanently unlinked. The watchers are still field initializers, which run once the superclass constructor returns, so the constructor can use them as before.

The arithmetic moves into two methods that turn the text of one field into the text of the other. discountTextFor returns an empty string when there is no base price above zero or when the price text has no digit. priceTextFor returns an empty string when the discount text has no digit, after stripping a percent sign as today. I test for a digit rather than for an empty string because a lone decimal point is also an unfinished entry. The formulas and rounding calls are kept, so a price of 40 on a base price of 50 still shows "80.00", and a discount of 80 still gives "40.00" at two decimals.

For a missing base price, blanking the discount is only half of the answer, because the user could still type one. bindSpec therefore enables the discount field only when the base price is above zero. It sets this on every call, so an instance bound to one spec and later to another gets the right state each time. The price field takes focus at the end of bindSpec, so a discount field that had focus when it was disabled does not keep it. discountWatcher also returns early without a base price, which covers text arriving before bindSpec has run.

There is one more way for the discount to mislead. Its input filter is set with the arguments 3 and 2, which I read as three digits before the point and two after, matching the 8 and pricePrecision used for the price. A price of 1000 on a base price of 50 is 2000 percent, which does not fit. Today that text goes through the filter and probably ends up cut or rejected. Under the new lines the discount stays blank and the price of 1000 is untouched. The comparison allows for the final rounding, so 999.99 is shown while 999.995, which would round to 1000.00, is not. The two limits become constants shared by the filter and the check so they cannot drift apart.

Once a blank price is a normal state, saving has to treat it as one. Today submitPrice parses whatever is in the field and reports it, so an empty field goes out as whatever parseDouble makes of it. If I only blanked the fields, clearing the discount and pressing save would still store that value, now without even showing "0.00" first. So when a listener is set and the price has no digit, submitPrice puts focus on the price field and returns before calling the listener. A user who really wants a price of zero types 0, which contains a digit and goes through.

I considered a message for the refused save, but that needs new text in the resources, and the focused empty field already says what is missing. I also considered restoring the seeded price when the field is left blank. That would save a number the user had just deleted, which is the same kind of surprise in another form. Without a listener nothing is reported anyway, so that path keeps closing the dialog.

For callers the constructor, setPriceConfirmListener and bindSpec keep their signatures. The order-placing spec adapter builds the dialog, sets a listener that takes the changed price, and binds a spec with its price and selected price, and all of that still compiles as it is. What it may notice is that the listener is no longer called for a blank price and that the discount is locked when the price it passes is not above zero. The comments on the listener interface and the basePrice parameter need to say so.

Tests should pin down the pairs that matter. With base price 50, price 40 gives discount "80.00", discount 80 gives price "40.00" at two decimals, clearing either field clears the other, and price 1000 leaves the discount blank. With base price 0, the discount is disabled and blank and the seeded price survives. Rebinding the same dialog with base price 50 must enable the discount again. In mode 1, a discount typed after bindSpec must leave the price alone. Saving a blank price must not reach the listener, while saving "0" must.

One thing still has to be checked on a device: how the on-screen number keyboard treats a disabled field it has been bound to. Android does not give focus to a disabled view, so I expect the keyboard to keep typing into the price, but the controller has its own handling and a tap on the locked discount is worth trying. The legacy devices use hardware keys and should simply skip the field.

@@ -4,8 +4,11 @@
  * the keyboard, key handling and the two text watchers. Mode 1 switches the labels and styling to
  * a purchasing-price form and leaves the discount watcher off. bindSpec then fills the labels,
  * stores the base price that the watchers compute from, and seeds the price field, which in turn
- * fills the discount. Saving, by the save button or an Enter press, parses the price field, passes
- * it to the listener if one is set, and closes the dialog.
+ * fills the discount. A field is left blank when there is nothing to compute it from: the other
+ * field is empty, there is no base price, or the percentage is too large for the discount field.
+ * Without a base price the discount field is also disabled. Saving, by the save button or an Enter
+ * press, parses the price field, passes it to the listener if one is set, and closes the dialog;
+ * with a listener set, a blank price is not saved and the dialog stays open.
  */
 package com.cytatix.operator.widget;
 
@@ -71,10 +74,25 @@
     @BindView(R.id.rl_originalPrice)
     RelativeLayout rlOriginalPrice;
 
+    /**
+     * Digits allowed before the decimal point of the discount field.
+     */
+    private static final int DISCOUNT_INTEGER_DIGITS = 3;
+    /**
+     * Decimal places allowed and shown in the discount field.
+     */
+    private static final int DISCOUNT_DECIMALS = 2;
+
     private PriceConfirmListener priceConfirmListener;
     /**
-     * The base price that the discount is measured against; it stays 0 until bindSpec sets it, so
-     * typing before bindSpec computes against zero.
+     * True while one of the two linked fields is being rewritten from the other, so that the
+     * watcher of the rewritten field ignores that change.
+     */
+    private boolean syncingFields;
+    /**
+     * The base price that the discount is measured against; it stays 0 until bindSpec sets it. A
+     * value that is not above 0 means there is no base price, and then neither field is computed
+     * from the other.
      */
     private double basePrice = 0;
     /**
@@ -96,7 +114,7 @@
         etDiscount.setSelectAllOnFocus(true);
         etPrice.setSelectAllOnFocus(true);
         ViewUtils.setDecimalInputFilter(etPrice, 8, this.pricePrecision);
-        ViewUtils.setDecimalInputFilter(etDiscount, 3, 2);
+        ViewUtils.setDecimalInputFilter(etDiscount, DISCOUNT_INTEGER_DIGITS, DISCOUNT_DECIMALS);
 
         // Except on legacy iData devices, an on-screen number keyboard serves both fields, and
         // hiding it closes the dialog. On legacy devices the system soft input is turned off for
@@ -117,7 +135,8 @@
         // declared below the constructor.
         etPrice.addTextChangedListener(priceWatcher);
         // In mode 1 the discount field gets no watcher, so editing it never changes the price,
-        // while price edits still write a discount value.
+        // while price edits still write a discount value. The watchers are attached only here and
+        // are never detached, so this choice holds for the life of the dialog.
         if (mode != 1) {
             etDiscount.addTextChangedListener(discountWatcher);
         } else {
@@ -163,6 +182,12 @@
         // Without a listener the dialog still closes and the typed price is dropped.
         if (priceConfirmListener != null) {
             String priceStr = etPrice.getText().toString().trim();
+            // A blank field is an unfinished entry, not a price of zero: keep the dialog open and
+            // send the user back to the price. A price of zero has to be typed as 0.
+            if (!hasDigit(priceStr)) {
+                etPrice.requestFocus();
+                return;
+            }
             double price = NumberUtils.parseDouble(priceStr);
             priceConfirmListener.onPriceConfirm(price);
         }
@@ -179,7 +204,7 @@
      * @param priceTypeStr 价格类型
      * @param specName     规格名称
      * @param units        规格的售价单位
-     * @param basePrice    售价
+     * @param basePrice    售价，不大于 0 时折扣输入框留空且不可编辑
      * @param salePrice    本次设置的价格
      * @param showActivity 是否显示价格提示
      * @param lastSale     上次销售信息，为空时隐藏
@@ -189,6 +214,9 @@
         // Stored first, because setting etPrice below fires priceWatcher, which computes the
         // discount from this value.
         this.basePrice = basePrice;
+        // A discount means nothing without a base price, so the field is locked then. Set on every
+        // call, because the same dialog can be bound to another spec later.
+        etDiscount.setEnabled(hasBasePrice());
         tvSpecName.setText(specName);
         llPriceWarning.setVisibility(showActivity ? View.VISIBLE : View.GONE);
 
@@ -219,62 +247,117 @@
 
         String priceStr = NumberFormatUtil.formatHalfUp(salePrice, pricePrecision);
         // This setText fires priceWatcher, so the discount field is also filled from salePrice
-        // here.
+        // here, or blanked when no discount can be shown for it.
         etPrice.setText(priceStr);
         // Focus and full selection let the first keystroke replace the seeded price.
         etPrice.requestFocus();
         etPrice.selectAll();
     }
 
-    private final TextWatcher priceWatcher = new TextWatcher() {
+    /**
+     * Watches one of the two linked fields and rewrites the other one from its text. Changes made
+     * by such a rewrite are ignored, so the two watchers don't keep retriggering each other.
+     */
+    private abstract class LinkedFieldWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String priceStr = s.toString();
-            //折扣 = 价格 / 售价 × 100%
-            double price = NumberUtils.parseDouble(priceStr);
-            // Example: with basePrice 50, a price of 40 gives a discount of 80 by the formula
-            // above, shown as "80.00".
-            double discount = DoubleUtil.percentOf(price, basePrice, pricePrecision);
-            // The discount watcher is detached while writing so that the two watchers don't keep
-            // retriggering each other.
-            etDiscount.removeTextChangedListener(discountWatcher);
-            etDiscount.setText(NumberFormatUtil.formatHalfUp(discount, 2));
-            etDiscount.addTextChangedListener(discountWatcher);
+            if (syncingFields) {
+                return;
+            }
+            syncingFields = true;
+            try {
+                updateLinkedField(s.toString());
+            } finally {
+                syncingFields = false;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * Rewrites the other field from the new text of the watched one.
+         */
+        abstract void updateLinkedField(String text);
+    }
+
+    private final TextWatcher priceWatcher = new LinkedFieldWatcher() {
+        @Override
+        void updateLinkedField(String text) {
+            etDiscount.setText(discountTextFor(text));
+        }
     };
 
-    private final TextWatcher discountWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // "%" is stripped so that a value like "80%" still parses.
-            String discountStr = s.toString().replace("%", "");
-            double discount = NumberUtils.parseDouble(discountStr);
-            //价格 = 售价 × 折扣 ÷ 100
-            double price = DoubleUtil.multiply(basePrice, DoubleUtil.divide(discount, 100));
-            // Detached for the same reason as in priceWatcher: rewriting the price must not
-            // recompute the discount.
-            etPrice.removeTextChangedListener(priceWatcher);
-            etPrice.setText(NumberFormatUtil.formatHalfUp(price, pricePrecision));
-            etPrice.addTextChangedListener(priceWatcher);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+    private final TextWatcher discountWatcher = new LinkedFieldWatcher() {
+        @Override
+        void updateLinkedField(String text) {
+            // Without a base price every discount would come out as a price of 0, so the typed
+            // price is left alone.
+            if (hasBasePrice()) {
+                etPrice.setText(priceTextFor(text));
+            }
         }
     };
+
+    /**
+     * Returns the discount field's text for a price text, or an empty string when there is no
+     * base price, no price, or a percentage too large for the field.
+     */
+    private String discountTextFor(String priceStr) {
+        if (!hasBasePrice() || !hasDigit(priceStr)) {
+            return "";
+        }
+        //折扣 = 价格 / 售价 × 100%
+        double price = NumberUtils.parseDouble(priceStr);
+        // Example: with basePrice 50, a price of 40 gives a discount of 80 by the formula above,
+        // shown as "80.00".
+        double discount = DoubleUtil.percentOf(price, basePrice, pricePrecision);
+        return fitsDiscountField(discount) ? NumberFormatUtil.formatHalfUp(discount, DISCOUNT_DECIMALS) : "";
+    }
+
+    /**
+     * Returns the price field's text for a discount text, or an empty string when no discount is
+     * entered.
+     */
+    private String priceTextFor(String text) {
+        // "%" is stripped so that a value like "80%" still parses.
+        String discountStr = text.replace("%", "");
+        if (!hasDigit(discountStr)) {
+            return "";
+        }
+        double discount = NumberUtils.parseDouble(discountStr);
+        //价格 = 售价 × 折扣 ÷ 100
+        double price = DoubleUtil.multiply(basePrice, DoubleUtil.divide(discount, 100));
+        return NumberFormatUtil.formatHalfUp(price, pricePrecision);
+    }
+
+    private boolean hasBasePrice() {
+        return basePrice > 0;
+    }
+
+    private static boolean fitsDiscountField(double discount) {
+        // Half of the last shown decimal is added so that a value which would round up to one
+        // digit too many, such as 999.995, is rejected too.
+        double roundingMargin = 0.5 / Math.pow(10, DISCOUNT_DECIMALS);
+        return discount + roundingMargin < Math.pow(10, DISCOUNT_INTEGER_DIGITS);
+    }
+
+    /**
+     * Tells an entered number from an empty field or a lone decimal point.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -283,7 +366,8 @@
     }
 
     /**
-     * Receives the price parsed from the price field when the user saves.
+     * Receives the price parsed from the price field when the user saves. It is not called while
+     * the price field is blank.
      */
     public interface PriceConfirmListener {
         void onPriceConfirm(double price);
